When this dark-mode video screen is the only one in the task and the user quits without a schema in the launch intent, it always returns to the same hard-coded video channel. A push or other entry point that opened a video from a different channel cannot send the user back to that channel. The screen should honour an optional string extra, `back_video_channel`, on its launch intent that names the channel to return to. It should fall back to today's news channel when the extra is missing or blank. Schema-based return and plain finishing must behave exactly as now.

The quit path has three branches. `quitActivity` checks `isOnlyMySelfInStack()`. When the screen is not alone, it finishes with a transition. When it is alone, it calls `backToSplashActivityVideoTab` with `SystemUtils.shouldBackToVideoTab()` as `needJustFinish`. Inside that method, if `needJustFinish` is false, a non-null `parseSchema(getIntent())` sends the user back through `backToSplashBySchema()`. Otherwise it calls `VideoNavigationHelper.jumpToVideoTab(this, "kb_video_news")`. The report is sent in both jump cases, and the activity finishes with the fade or base transition.

The gap is the literal `"kb_video_news"`. The screen is opened from pushes and from other places, and each of those launches already carries its own extras: the same `getIntent().getExtras()` bundle goes into `detailParent.launch`. Still, the destination channel for the fallback jump can never vary. A push for a video that belongs to some other channel lands the user on the news channel after exit, which is a poor return for anyone who arrived from a different section. `jumpToVideoTab` already takes the channel as a string argument, so the navigation helper probably handles other channel ids without any change.

What I want is for the launch intent to name the return channel. The intent is the one thing every entry point already builds, and the schema lookup reads from it the same way. I will add a public key constant, `KEY_BACK_VIDEO_CHANNEL` with the value `back_video_channel`. I will also move the current literal into a private `DEFAULT_BACK_VIDEO_CHANNEL` so the fallback has one home. A private static resolver reads the extra from the intent and hands back either the trimmed value or the default. `backToSplashActivityVideoTab` passes the resolver's result to `jumpToVideoTab` where the literal used to be.

I considered pushing this into `VideoBackHandlerImpl`, next to the schema parsing. That handler only covers the schema route through `parseSchema` and `backToSplashBySchema`. The video-tab jump lives here in the activity, so the channel choice belongs beside it. Widening the `VideoBackHandler` interface would also force every other implementer to deal with a concept they do not use.

Another option is to let a schema carry the channel. But a schema already wins outright over the tab jump, so that would just be the schema route under another name. The extra stays a pure fallback refinement, and precedence is unchanged: `needJustFinish` first, then schema, then tab.

Launch sites need a tidy way to set the value, so I will add a public static `putBackVideoChannel(Intent, String)`. It puts the extra when the channel is non-empty and removes it when the channel is empty or null. It returns the same intent so it can be chained while an intent is being built. Callers that never touch it keep today's behaviour, because the absence of the extra resolves to the default.

Edge cases for the resolver are few but worth pinning down. A null intent returns the default. This should not happen for a running activity, but the resolver is static and cheap to make total. A missing extra gives `getStringExtra` a null, and `TextUtils.isEmpty` sends that to the default. An empty string does the same. A whitespace-only value such as three spaces survives the first emptiness check, is trimmed to "", and then falls to the default rather than jumping to a blank channel. A value with stray spaces around a real id is trimmed before use. I will not try to validate the id against a list of known channels. This screen has no such list, and an unknown id is the navigation helper's concern.

Here are two concrete cases. First, an intent with no schema, no `back_video_channel` extra, and `needJustFinish` false. Today this calls `jumpToVideoTab(this, "kb_video_news")`. Afterwards the resolver returns `DEFAULT_BACK_VIDEO_CHANNEL`, whose value is the same `"kb_video_news"`, so the call is identical and the `boss_back_to_videotab` report still fires. Second, an intent with no schema and the extra set to, for instance, " kb_video_sport ". Today it still jumps with `"kb_video_news"`. Afterwards it jumps with `"kb_video_sport"`. If that same intent also carried a schema, both versions would take `backToSplashBySchema()` and ignore the extra.

A few surrounding things also need attention. `TextUtils` needs an `android.text` import. The header comment says the exit may go "via the intent's schema or the video tab", and the inline comment says the schema wins over the default `"kb_video_news"` tab jump. Both stay true only if they now mention the configurable channel and its fallback, so I will reword them. The report event name and the finish-and-transition sequence after the jump are left untouched. The new extra also travels inside `getIntent().getExtras()` into `detailParent.launch`. That is probably harmless, since an unknown key in a bundle is normally ignored, but it is worth a glance at what that method does with unexpected keys.

The class keeps `quitActivity`, `backToSplashActivityVideoTab(boolean)`, `parseSchema` and `backToSplashBySchema` with their current signatures. Anything that calls them today compiles and behaves as before. The only caller-visible additions are the key constant and the static helper.

Tests should pin down resolver outputs for a null intent, a missing extra, an empty string, a whitespace-only string, and a padded real id. They should check that `putBackVideoChannel` with an empty value removes a previously set extra and that it returns its argument. At the activity level, they should confirm that a present schema still takes precedence over a set channel, and that `needJustFinish` true performs no jump at all regardless of the extra.

@@ -1,7 +1,9 @@
 /*
  * A dark-mode video detail screen opened from push or elsewhere, whose exit depends on whether it
  * is alone in the task stack. When isOnlyMySelfInStack() is true, quitting goes through
- * backToSplashActivityVideoTab, which may leave via the intent's schema or the video tab.
+ * backToSplashActivityVideoTab, which may leave via the intent's schema or the video tab. The
+ * video tab channel comes from the optional KEY_BACK_VIDEO_CHANNEL extra of the launch intent and
+ * falls back to DEFAULT_BACK_VIDEO_CHANNEL when the extra is missing or blank.
  * Otherwise it just finishes with a transition. Schema parsing and schema-based return are
  * forwarded to a VideoBackHandlerImpl held in backHandler.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.reading.R;
 import com.tencent.reading.darkmode.view.DarkVideoDetailActivity;
@@ -28,6 +31,16 @@
      * interface without its own logic.
      */
     private VideoBackHandler backHandler = new VideoBackHandlerImpl();
+
+    /**
+     * 启动intent中可选的extra,指定返回视频tab时要定位的频道
+     */
+    public static final String KEY_BACK_VIDEO_CHANNEL = "back_video_channel";
+
+    /**
+     * 未指定频道时默认返回的频道
+     */
+    private static final String DEFAULT_BACK_VIDEO_CHANNEL = "kb_video_news";
 
     @Override
     protected void setupDetailParent() {
@@ -80,13 +93,14 @@
      * 跳回splash
      */
     public void backToSplashActivityVideoTab(boolean needJustFinish) {
-        // A non-null schema from the intent wins over the default "kb_video_news" tab jump, and
-        // the report is sent in either jump case.
+        // A non-null schema from the intent wins over the video tab jump, whose channel is taken
+        // from the intent or defaults to DEFAULT_BACK_VIDEO_CHANNEL; the report is sent in either
+        // jump case.
         if (!needJustFinish) {
             if (parseSchema(getIntent()) != null) {
                 backToSplashBySchema();
             } else {
-                VideoNavigationHelper.jumpToVideoTab(this, "kb_video_news");
+                VideoNavigationHelper.jumpToVideoTab(this, resolveBackVideoChannel(getIntent()));
             }
             BossReporter.report(Application.getInstance(), "boss_back_to_videotab");
         }
@@ -100,6 +114,35 @@
         }
     }
 
+    /**
+     * 取出intent中指定的返回频道,没有或为空白时使用默认频道
+     */
+    private static String resolveBackVideoChannel(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BACK_VIDEO_CHANNEL;
+        }
+        String channel = intent.getStringExtra(KEY_BACK_VIDEO_CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_BACK_VIDEO_CHANNEL;
+        }
+        channel = channel.trim();
+        return TextUtils.isEmpty(channel) ? DEFAULT_BACK_VIDEO_CHANNEL : channel;
+    }
+
+    /**
+     * 给启动本页面的intent指定返回视频tab时定位的频道,传空则清除已有的设置
+     */
+    public static Intent putBackVideoChannel(Intent intent, String channel) {
+        if (intent != null) {
+            if (TextUtils.isEmpty(channel)) {
+                intent.removeExtra(KEY_BACK_VIDEO_CHANNEL);
+            } else {
+                intent.putExtra(KEY_BACK_VIDEO_CHANNEL, channel);
+            }
+        }
+        return intent;
+    }
+
     @Override
     public String parseSchema(Intent intent) {
         return backHandler.parseSchema(intent);
